Rendering a marker outline allocates a fresh coordinate array for every vertex and redoes the same cross-section maths each time, and a long bar emits hundreds of vertices every frame. Box rendering should produce identical geometry with far less per-vertex work and garbage.

Each `vertex` call in `Box.render` allocates a new `double[3]` and interpolates along the bar. It then calls `middle(corner)` and does two modulo-indexed lookups into `size` to push the point out to a corner of the cross-section. The cross-section offsets depend only on `axis`, `size` and the corner number, and there are only four corners, yet they are recomputed for every vertex. The side loop also re-evaluates `MathHelper.func_76128_c(length / piece)` on every pass of its condition. Take a bar from (1,2,3) to (4,2,3) with thickness 0.125, like the one a smoke test builds. Its length is 3, so the bound is floor(24) = 24 and the loop makes 25 pieces of 16 vertices. With both caps that is 408 vertices, meaning 408 short-lived arrays and 408 rounds of offset maths per bar per frame, with the floor evaluated 26 times.

I plan to build a small table of the four corner offsets once per render, where each corner is a three-element vector that is zero on the running axis. I also hoist the piece count into a local. `vertex` then receives the corner's offset vector in place of `axis` and `corner`, and writes the position straight into `func_181662_b` as `start + delta * t + offset` per component, so it allocates nothing. Per render that costs five arrays (the table and its four rows) instead of one per vertex. Doing the corner maths inline with plain locals per axis would need branching on `axis` inside every vertex, which is messier and no faster than a lookup.

Results must stay bit-for-bit the same. Before, each component was `start + delta*t`, and two of them then had their offset added. Now all three get `+ offset[i]`, and on the running axis that offset is 0.0, which leaves the value unchanged. The side quads pass corner `side + 1`, which can reach 4. The old code relied on `% 4` inside `middle` and `vertex`, so the index into the table must apply `% 4` itself, and the comment explaining the wrap has to say so. The caps use corners 0 to 3 directly. A zero-length bar still gives `scale` 0 and one piece whose vertices sit on the start cross-section. `vertex` is private, so changing its parameters affects no caller. A test should record the vertices for the smoke-test bar and for an outline edge and compare them exactly to the old output.

@@ -65,26 +65,35 @@
         // A zero-length bar gives scale 0, so every vertex lands on start instead of dividing by
         // zero.
         double scale = length == 0 ? 0 : 1 / length;
+        // The offsets go across the bar and are the same for every vertex, so they are worked out
+        // once. Corners 1 and 2 are on the high side of the first axis, and corners 2 and 3 on the
+        // high side of the second, so 0 to 3 walk around the cross-section.
+        double[][] offsets = new double[4][3];
+        for (int corner = 0; corner < 4; corner++) {
+            offsets[corner][(axis + 1) % 3] = (middle(corner) ? 0.5 : -0.5) * size[(axis + 1) % 3];
+            offsets[corner][(axis + 2) % 3] = (corner >= 2 ? 0.5 : -0.5) * size[(axis + 2) % 3];
+        }
         // Each piece is one thickness long, and the last piece is cut short at length.
-        for (int i = 0; i <= MathHelper.func_76128_c(length / piece); i++) {
+        int pieces = MathHelper.func_76128_c(length / piece);
+        for (int i = 0; i <= pieces; i++) {
             double from = i * piece;
             double to = Math.min(length, from + piece);
             for (int side = 0; side < 4; side++) {
                 for (int k = 0; k < 4; k++) {
                     double t = k < 2 ? from : to;
                     // Each side quad spans corner side and the next corner; corner 4 wraps to 0
-                    // through the % 4 in middle and vertex.
-                    vertex(buffer, sprite, delta, axis, t * scale, side + (middle(k) ? 1 : 0),
+                    // through the % 4 on the offset index.
+                    vertex(buffer, sprite, delta, t * scale, offsets[(side + (middle(k) ? 1 : 0)) % 4],
                             16 * (t - from) / piece, middle(k) ? 16 : 0);
                 }
             }
         }
         // The start cap lists its corners in reverse, so it winds opposite to the end cap.
         for (int k = 0; firstSide && k < 4; k++) {
-            vertex(buffer, sprite, delta, axis, 0, 3 - k, middle(k) ? 16 : 0, k >= 2 ? 16 : 0);
+            vertex(buffer, sprite, delta, 0, offsets[3 - k], middle(k) ? 16 : 0, k >= 2 ? 16 : 0);
         }
         for (int k = 0; endSide && k < 4; k++) {
-            vertex(buffer, sprite, delta, axis, 1, k, middle(k) ? 16 : 0, k >= 2 ? 16 : 0);
+            vertex(buffer, sprite, delta, 1, offsets[k], middle(k) ? 16 : 0, k >= 2 ? 16 : 0);
         }
     }
 
@@ -92,18 +101,11 @@
         return corner % 4 == 1 || corner % 4 == 2;
     }
 
-    private void vertex(BufferBuilder buffer, TextureAtlasSprite sprite, double[] delta, int axis, double t,
-            int corner, double u, double v) {
-        double[] pos = new double[3];
-        for (int i = 0; i < 3; i++) {
-            pos[i] = start[i] + delta[i] * t;
-        }
-        // The two offsets go across the bar. Corners 1 and 2 are on the high side of the first
-        // axis, and corners 2 and 3 on the high side of the second, so 0 to 3 walk around the
-        // cross-section.
-        pos[(axis + 1) % 3] += (middle(corner) ? 0.5 : -0.5) * size[(axis + 1) % 3];
-        pos[(axis + 2) % 3] += (corner % 4 >= 2 ? 0.5 : -0.5) * size[(axis + 2) % 3];
-        buffer.func_181662_b(pos[0], pos[1], pos[2])
+    private void vertex(BufferBuilder buffer, TextureAtlasSprite sprite, double[] delta, double t, double[] offset,
+            double u, double v) {
+        // offset is zero along the bar, so only the two cross axes move.
+        buffer.func_181662_b(start[0] + delta[0] * t + offset[0], start[1] + delta[1] * t + offset[1],
+                start[2] + delta[2] * t + offset[2])
                 .func_181669_b(255, 255, 255, 255)
                 .func_187315_a(sprite.func_94214_a(u), sprite.func_94207_b(v))
                 .func_187314_a(240, 240)
